The access-token tests cover a first fetch, a refresh of an expired token, a cached read and the switch to the secondary host. Nothing checks what clearing the stored token does to a later fetch. If a cleared token left its refresh token behind, or the cached token survived the clear, the SDK would keep refreshing a session that was meant to be dropped, and no test would catch it. Add coverage showing that after a clear the next fetch starts over with the secret grant, gets a new token, and is then cached again.

The test class runs a small HttpServer that logs every request as its path, a question mark and the form body. It answers with a numbered token taken from requests.size() after the request is logged. The first answer has expiry -1 and every later one has 3600. Paths under /primary/ get a 500 with no body. Both tests call clear(service) once, right at the start, which runs clearAccessToken in runBlocking. Its only job there is to make sure no token from an earlier test is used. No test clears a token that the service has just fetched and then looks at what the next fetch does.

That is the gap. clearAccessToken is probably what the SDK calls when a session has to be dropped. The behaviour a caller depends on is that, after a clear, neither the access token nor its refresh token is reused. If only the access token were wiped, the service would probably send grantType=refresh with the old refresh token. If nothing were wiped, the next read would still return the old cached token. The current tests would miss both faults, because they only ever clear an empty store.

I want a third test that builds on the first. It gets token1, which comes back expired. It then gets token2 through a refresh grant that carries refresh1. Then it clears the store and reads twice more. Under the server's numbering, the third request is answered with token3, refresh3 and expiry 3600, because requests.size() is 3 at that point and only the first answer is -1. So after the clear the test expects token3 on both reads and exactly three logged requests. The fourth read must come from the cache, just as the third read does in the first test.

The important check is on the third logged request. It must contain grantType=secret and secretKey=local-atom-secret, and it must not contain refreshToken=refresh2. The negative check matters. A request with grantType=refresh and refreshToken=refresh2 would still return token3 from this server, because the server ignores the body when it builds the answer. The token value alone cannot tell a fresh grant from a refresh. Only the logged body can. I need assertFalse for that, so it has to be imported from org.junit.Assert next to assertEquals and assertTrue.

Here are the expected log entries. Today the first test leaves exactly two entries. The first is /auth/v1/accessToken followed by a body with grantType=secret and the secret key. The second has grantType=refresh and refreshToken=refresh1. With the new test, the log must hold a third entry for /auth/v1/accessToken whose body again has grantType=secret and secretKey=local-atom-secret. A failing SDK would log a third entry with refreshToken=refresh2, or no third entry at all. The second case makes the size check of 3 fail and the read return token2.

The first test and the new test would both repeat the contains("grantType=...") && contains(...) assertion. So I will add a small private helper, assertGrant, that takes the request index, the grant type and one expected form field. It runs the same assertTrue with the request text as the message. I will move the first test's two assertions onto it. The checks stay identical: both conditions are still required, and a failure still prints the logged request. I considered passing a whole expected body, but the form field order probably belongs to the SDK, so matching fragments is more robust and matches how the file already checks requests.

Edge cases: the new test calls clear(service) at the start like the others, so it does not depend on any token left by an earlier test. The @Before reset of both singletons already gives it a fresh AuthServiceImpl. The clear in the middle must not send an HTTP request. If it did, the size check of 3 would fail, and since clearAccessToken probably only touches local storage, that failure would be useful. I keep the numbering assumptions in one place by extending the server comment: it currently describes only the first two answers, and the new test depends on the third.

The header comment says "One test ... The other ...", which becomes wrong once there are three tests. I will change it to describe three tests and say in a sentence what the new one checks, so the header still matches the class.

The failover test, the server's behaviour and the existing assertions stay as they are. The first test's grant checks only move into the helper, with the same conditions and messages. Nothing about the server's responses, paths or the secret changes. The new test only adds expectations.

@@ -4,11 +4,14 @@
  * except paths under primary/, which fail with 500. The EncryptedLocalDataSource and
  * AuthServiceImpl singletons are reset before each test, and clearAccessToken empties any stored
  * token. One test walks AuthServiceImpl through a fresh fetch, a refresh of the expired token and
- * a cached read. The other makes AuthManager fall back from its base URL to the secondary one.
+ * a cached read. Another clears a fetched token and checks that the next fetch starts over with the
+ * secret instead of refreshing. The last makes AuthManager fall back from its base URL to the
+ * secondary one.
  */
 package net.brarizo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -56,7 +59,8 @@
         server.createContext("/", exchange -> {
             String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             // The numbering comes from requests.size() after the add. The first call gets token1,
-            // refresh1 and expiry -1; the second gets token2, refresh2 and 3600.
+            // refresh1 and expiry -1; the second gets token2, refresh2 and 3600, and every later
+            // call gets tokenN, refreshN and 3600 in the same way.
             requests.add(exchange.getRequestURI().getPath() + "?" + body);
             // Failed requests are logged and numbered too, so after one failure under primary/ the
             // secondary request is answered with token2.
@@ -93,6 +97,12 @@
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> service.clearAccessToken(continuation));
     }
 
+    // Asserts that the logged request at index carried the given grant type and form field.
+    private void assertGrant(int index, String grantType, String field) {
+        String request = requests.get(index);
+        assertTrue(request, request.contains("grantType=" + grantType) && request.contains(field));
+    }
+
     @Test
     public void tokenIsCachedAndAnExpiredOneIsRefreshedWithItsRefreshToken() throws Exception {
         AuthServiceImpl service = AuthServiceImpl.Companion.getInstance(ApplicationProvider.getApplicationContext());
@@ -108,8 +118,31 @@
         // Exactly two requests: a secret grant, then a refresh grant carrying refresh1. The third
         // read was served from the cache.
         assertEquals(2, requests.size());
-        assertTrue(requests.get(0), requests.get(0).contains("grantType=secret") && requests.get(0).contains("secretKey=" + SECRET));
-        assertTrue(requests.get(1), requests.get(1).contains("grantType=refresh") && requests.get(1).contains("refreshToken=refresh1"));
+        assertGrant(0, "secret", "secretKey=" + SECRET);
+        assertGrant(1, "refresh", "refreshToken=refresh1");
+    }
+
+    @Test
+    public void clearedTokenIsFetchedAgainWithTheSecretInsteadOfRefreshed() throws Exception {
+        AuthServiceImpl service = AuthServiceImpl.Companion.getInstance(ApplicationProvider.getApplicationContext());
+        clear(service);
+        String url = base + "auth/v1/accessToken";
+
+        assertEquals("token1", token(service, url).getAccessToken()); // already expired
+        assertEquals("token2", token(service, url).getAccessToken());
+
+        // Clearing drops refresh2 together with token2, so the next read cannot refresh and has to
+        // start over with the secret grant.
+        clear(service);
+        assertEquals("token3", token(service, url).getAccessToken());
+        assertEquals("token3", token(service, url).getAccessToken()); // cached again: no fourth request
+
+        assertEquals(3, requests.size());
+        assertGrant(0, "secret", "secretKey=" + SECRET);
+        assertGrant(1, "refresh", "refreshToken=refresh1");
+        assertGrant(2, "secret", "secretKey=" + SECRET);
+        // The server answers token3 either way, so only the body shows the old refresh token was not reused.
+        assertFalse(requests.get(2), requests.get(2).contains("refreshToken=refresh2"));
     }
 
     @Test
